Attribute definitions can only be converted when the type of their default value is found through a fixed pair of IDL packages, org.csapi and org.csapi.pam. An application whose attributes carry default values of types from another IDL package has no way to say so, and has to do that conversion itself. Let callers name further IDL packages when converting attribute definitions, in both directions and for single definitions as well as arrays. The two present packages must always stay in use, ahead of the caller's. Existing calls must keep compiling and behave as they do today.

Both single conversions construct a MappedAnyHelper with a literal array holding "org.csapi" and "org.csapi.pam", then hand it the attribute's type string together with the default value. Nothing a caller passes can influence that array. The type string, however, comes from the attribute definition itself, so it can name anything the application chooses. The helper most likely uses the package names to find the class behind a type name, which would make a type outside those two packages unresolvable here.

When the conversion to an object yields null, mapFromIDL takes its value == null branch and treats the definition as a failure, and the other direction follows the same rule. That is right for a value that truly cannot be converted. It is unhelpful when the only thing missing is a package name that the caller knows perfectly well. The array forms inherit the restriction, because each element goes through the single form.

I want the package list to be open at the call, so I add a second parameter, extraPackages, to a new overload of each of the four public methods. The existing one-argument methods stay with their signatures and pass an empty array. I could simply lengthen the literal with more package names, but that only moves the limit and could change how a type name that exists in several packages is resolved for everybody. A static, settable list would avoid the extra parameter, yet one part of an application could then alter conversions made by another. An argument keeps the choice local to the call.

The order matters. If the helper tries packages in sequence, which is probable but should be confirmed in MappedAnyHelper, then putting the built-in names first means that a caller's package cannot shadow a type that already resolves today. A small private method, packageNames, builds the array with the two fixed names in positions 0 and 1 and copies the caller's names after them. Both directions use it, so the fixed names are written once instead of twice and cannot drift apart between reading and writing.

Take a definition whose Type is "TpExample", where the matching class lives in org.csapi.mm. Under the present lines the helper receives { "org.csapi", "org.csapi.pam" } whatever the caller does, and if it finds no such type and returns null, the definition is rejected. With extraPackages set to { "org.csapi.mm" }, the helper receives { "org.csapi", "org.csapi.pam", "org.csapi.mm" } and has the package it needs. For a definition converted through the one-argument method, the extra array has length 0, so the helper receives exactly the same two names in the same order as now.

In the array overloads the same extraPackages goes to every element. That suits a set of definitions belonging to one application, and an element that does not need the additional package still has the two fixed ones. The loop itself is otherwise the same, so length and order of the result follow the input. The one-argument array methods become plain delegations, and a null array still fails on its length as before.

A null extraPackages is not given a special meaning. It fails with a NullPointerException in packageNames as soon as a definition is converted, much as a null input array does, and a caller with nothing to add has the one-argument form. An empty input array never reaches packageNames, so there the argument is not looked at. Because the names are copied into a fresh array for each conversion, the helper never holds the caller's own array.

A test should pin down a round trip of a definition whose default value type lies outside the two fixed packages, once singly and once in an array, with the package supplied in both directions. It should also check that the same definition without the additional package gives the outcome it gives today, and that a definition with an ordinary type converts equally through both overloads. The comment above the helper construction speaks of two package names, so I reword it to include the caller's.

@@ -13,8 +13,24 @@
 
 public final class TpPAMAttributeDefHelper
 {
+    // The two fixed IDL package names always come first, followed by the caller's in their order.
+    private static String[] packageNames(String[] extraPackages) {
+        String[] names = new String[2 + extraPackages.length];
+        names[0] = "org.csapi";
+        names[1] = "org.csapi.pam";
+        System.arraycopy(extraPackages, 0, names, 2, extraPackages.length);
+        return names;
+    }
+
+
     // Mapping routines for IDL struct to Java value object mapping
     public static TpPAMAttributeDef mapFromIDL(org.csapi.pam.TpPAMAttributeDef unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapFromIDL(unmapped, new String[0]);
+    }
+
+    // extraPackages names further IDL packages for converting the default value; it may be empty
+    // but not null.
+    public static TpPAMAttributeDef mapFromIDL(org.csapi.pam.TpPAMAttributeDef unmapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         TpPAMAttributeDef mapped = new TpPAMAttributeDef();
 
         mapped.setName(unmapped.Name);
@@ -22,9 +38,9 @@
         mapped.setIsStatic(unmapped.IsStatic);
         mapped.setIsRevertOnExpiration(unmapped.IsRevertOnExpiration);
 
-        // A new helper is built on each call with the two IDL package names, and the type string
-        // copied just above is passed alongside the Any.
-        MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam" });
+        // A new helper is built on each call with the two fixed IDL package names and any the
+        // caller adds, and the type string copied just above is passed alongside the Any.
+        MappedAnyHelper mapHelper = new MappedAnyHelper(packageNames(extraPackages));
         Object value = mapHelper.anyToObj(unmapped.Type, unmapped.DefaultValues);
         if (value == null) {
             // The message shows the Any's kind through findKind, or "null" when the field itself
@@ -40,13 +56,18 @@
     }
 
     public static TpPAMAttributeDef[] mapFromIDL(org.csapi.pam.TpPAMAttributeDef[] unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapFromIDL(unmapped, new String[0]);
+    }
+
+    // The same extraPackages apply to every element.
+    public static TpPAMAttributeDef[] mapFromIDL(org.csapi.pam.TpPAMAttributeDef[] unmapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         // Output has the same length and order as input; an empty array gives an empty array, a
         // null array throws NullPointerException on length, and an exception from any element
         // aborts the whole call.
         TpPAMAttributeDef[] mapped = new TpPAMAttributeDef[unmapped.length];
 
         for (int x=0; x<unmapped.length; x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            mapped[x] = mapFromIDL(unmapped[x], extraPackages);
         }
 
         return mapped;
@@ -55,6 +76,11 @@
 
     // Mapping routines for Java value object to IDL struct mapping
     public static org.csapi.pam.TpPAMAttributeDef mapToIDL(TpPAMAttributeDef mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, new String[0]);
+    }
+
+    // extraPackages has the same meaning as in mapFromIDL.
+    public static org.csapi.pam.TpPAMAttributeDef mapToIDL(TpPAMAttributeDef mapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAttributeDef unmapped = new org.csapi.pam.TpPAMAttributeDef();
 
         unmapped.Name = mapped.getName();
@@ -62,7 +88,7 @@
         unmapped.IsStatic = mapped.getIsStatic();
         unmapped.IsRevertOnExpiration = mapped.getIsRevertOnExpiration();
 
-        MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam" });
+        MappedAnyHelper mapHelper = new MappedAnyHelper(packageNames(extraPackages));
         unmapped.DefaultValues = mapHelper.objToAny(mapped.getType(), mapped.getDefaultValues());
         // Same failure rule in this direction; the message names the value's runtime class, or
         // "null" when there is no default value.
@@ -76,10 +102,15 @@
     }
 
     public static org.csapi.pam.TpPAMAttributeDef[] mapToIDL(TpPAMAttributeDef[] mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
+        return mapToIDL(mapped, new String[0]);
+    }
+
+    // The same extraPackages apply to every element.
+    public static org.csapi.pam.TpPAMAttributeDef[] mapToIDL(TpPAMAttributeDef[] mapped, String[] extraPackages) throws InvalidEnumValueException, InvalidUnionAccessException {
         org.csapi.pam.TpPAMAttributeDef[] unmapped = new org.csapi.pam.TpPAMAttributeDef[mapped.length];
 
         for (int x=0; x<mapped.length; x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+            unmapped[x] = mapToIDL(mapped[x], extraPackages);
         }
 
         return unmapped;
